The navigation lambda fails late and far from the real mistake. Its first constructor accepts any kind, including 0, and any object as the navigation argument. Two bad calls construct without complaint and only throw a ClassCastException later, inside composition, when the lambda is invoked:

- building a NavHostController lambda with kind 0;
- building a kind that reaches NavHostKt.h with a non-class argument.

Invalid combinations should be rejected with a clear message when the object is built. Callers should have a typed way to ask for each navigation target. The three dispatch paths should be easier to read and maintain separately.

Today the class is one Function2 that picks a composable call by the integer `kind`. It stores everything in Object or kotlin.Function fields and casts back at invoke time. The second constructor is safe because it always writes 0 into `kind` and fills the fields with exactly the types the kind 0 branch casts to. The first constructor is the weak spot. It copies whatever `kind` it receives and whatever `arg` it receives, and nothing checks that the pair makes sense.

Two mistakes slip through that constructor.

The first is kind 0. Its own doc says it is intended for kinds 1 and above. Nothing enforces that, so a caller can pass 0. The object then stores a NavHostController in `controller`. On the first invoke, the kind 0 branch casts `controller` to LibraryScreenState and throws ClassCastException.

The second is the default branch, which every kind other than 0 and 1 reaches, negative values included. That branch casts `arg` to kotlin.reflect.KClass. Kind 1 hands `arg` to NavHostKt.g as a plain Object. So a caller who passes a route object with kind 2 also builds fine, and then throws at invoke time.

In both cases the exception surfaces inside a composition, where the stack trace points at this lambda's invoke rather than at the line that chose the wrong kind. That is the gap I want to close: fail at construction, with a message that says what was wrong.

I check only in the first constructor and only on its own parameters, before any field is assigned. The check is small:

- A kind of 0 is rejected with an IllegalArgumentException saying kind 0 is reserved for the LibraryScreenState constructor.
- Any kind other than 1 is rejected when `arg` is non-null and not a KClass. The message names the kind and the runtime class of the argument.

A null `arg` stays allowed. Today `(kotlin.reflect.KClass) arg` with a null simply passes null on to NavHostKt.h, and I do not want to change what a caller who does that gets. Whether h accepts null is its own concern. Kind 1 keeps accepting any object, because g takes `arg` as Object.

I considered a stronger fix: replacing the Object fields with typed fields per kind, or splitting the class into three. That is cleaner in isolation, but it changes public field names and types that other code may read, and it changes the Function2 shape the composable runtime expects from this lambda. Validating at the door keeps every field and both constructor signatures exactly as they are. Any caller that passes a sensible combination today behaves identically.

Alongside the checks, I add named int constants for the three kinds: 0 for LibraryContent, 1 for NavHostKt.g, 2 for NavHostKt.h. They replace the bare literals in the second constructor and in the switch. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch.

I also add two static factories, `forNavHostG` and `forNavHostH`. They take the first constructor's parameters minus `kind` and supply the right constant. The h factory declares its argument as KClass, so the compiler catches the second mistake before the runtime check ever runs. The raw constructor stays public and unchanged in signature for existing callers.

The invoke method is the other awkward part. Each case is a braced block that re-declares `composer`, `changed2` and `defaultBits`, and the kind-specific comments are buried in the middle of the switch. I move each branch into its own private method that takes the already-cast Composer and the changed argument. `invoke` then becomes a short dispatch.

I need the split to keep behaviour exactly, including where exceptions come from:

- Kind 0 today casts `p2` to Integer and calls `getClass()` on it, which throws on null without unboxing. The new kind 0 method receives an Integer and calls `getClass()` on it the same way.
- Kinds 1 and above today unbox `p2` into `intValue`. The new methods take an int parameter, so unboxing happens at the call site. A null `p2` still throws NullPointerException from invoke.
- The Composer cast happens first in every case today. It still happens first, now once at the top of invoke.
- The mask arithmetic, the argument order and the return values do not move. Kind 0 still ORs bit 1 into `changedBits` before c1.b_2.G, still passes `changedBits2` through c1.b_2.G alone, and still returns le.H_2.a. Kinds 1 and 2 still return whatever NavHostKt.g or NavHostKt.h return.

Two examples show the difference.

Take `new NavHostLambda(controller, "home", modifier, alignment, someClass, map, ..., 4, 0, 0, 0)`, the first constructor with kind 0. Today it constructs. Its first invoke throws ClassCastException because a NavHostController is not a LibraryScreenState. With the new lines, the constructor itself throws IllegalArgumentException with "kind 0 is reserved for the LibraryScreenState constructor".

Take the same call with kind 2 and `arg` "home". Today the cast to KClass fails on invoke. With the new lines, construction throws "kind 2 needs a KClass arg, got java.lang.String". With kind 1 and "home", nothing changes: it constructs and forwards "home" to g.

Several comments become false or incomplete, and I fix them:

- The file header gains a sentence saying the first constructor rejects kind 0.
- The `kind` field doc says the first constructor rejects 0.
- The `arg` field doc currently says kind 2 and above cast to KClass. It should say every kind other than 0 and 1, and that the first constructor checks it.
- The first constructor's doc describes the new exceptions.
- The inline comment about `changedBits` 4 becoming 5 moves with the kind 0 code, so it stays accurate.
- The changedBits field doc speaks of kinds 1 and above. My change does not touch that, so I leave it.

A test should pin down several things:

- Kind 0 through the first constructor throws IllegalArgumentException, as do kind 2 and a negative kind with a String `arg`.
- Kind 2 with a null `arg` still constructs, and kind 1 with any object constructs.
- Both factories produce objects whose `kind` is 1 and 2 respectively, with all other fields copied through.
- The second constructor still yields kind 0.

For invoke, a fake Composer is heavy. The most useful behavioural check is that a null second argument still throws NullPointerException on every path, and that kind 0 still applies the `| 1` before c1.b_2.G. That last part probably needs the composable to be exercised in a Compose test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Two-argument function that makes one of three composable calls, chosen by kind, and keeps every
  * argument in generic Object fields. The second constructor fixes kind at 0 and stores the
  * LibraryScreenState and callbacks for LibraryScreenKt.LibraryContent. The first constructor takes
- * an explicit kind along with NavHostController arguments. Kind 1 forwards those arguments to
+ * an explicit kind along with NavHostController arguments, and rejects kind 0 or an argument that
+ * its kind cannot use. Kind 1 forwards those arguments to
  * NavHostKt.g, and any other kind forwards them to NavHostKt.h. Each branch casts the fields back
  * to the types its target needs, so the fields must have been filled by the matching constructor.
  */
@@ -19,9 +20,16 @@
 import androidx.compose.ui.Alignment;
 
 public final class NavHostLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the LibraryScreenState constructor; dispatches to LibraryScreenKt.LibraryContent. */
+    public static final int KIND_LIBRARY_CONTENT = 0;
+    /** Kind that dispatches to NavHostKt.g with an untyped navigation argument. */
+    public static final int KIND_NAV_HOST_G = 1;
+    /** Kind that dispatches to NavHostKt.h; every value other than 0 and 1 behaves the same. */
+    public static final int KIND_NAV_HOST_H = 2;
+
     /**
      * 0 selects LibraryContent, 1 selects NavHostKt.g, and anything else selects NavHostKt.h; only
-     * the first constructor can set a non-zero value.
+     * the first constructor can set a non-zero value, and it rejects 0.
      */
     public final int kind;
     /**
@@ -30,8 +38,8 @@
      */
     public final Object controller;
     /**
-     * Holds the navigation argument from the first constructor or a Flow from the second; kind 2
-     * and above cast it to KClass.
+     * Holds the navigation argument from the first constructor or a Flow from the second; every
+     * kind other than 0 and 1 casts it to KClass, which the first constructor checks.
      */
     public final Object arg;
     /**
@@ -72,10 +80,18 @@
     public final int defaultBits;
 
     /**
-     * Intended for kinds 1 and above, because the kind 0 branch casts controller to
-     * LibraryScreenState, which a NavHostController argument would not match.
+     * Intended for kinds other than 0, because the kind 0 branch casts controller to
+     * LibraryScreenState, which a NavHostController argument would not match. Passing kind 0, or a
+     * non-null arg that is not a KClass for a kind that dispatches to NavHostKt.h, throws
+     * IllegalArgumentException here instead of a ClassCastException on the first invoke.
      */
     public NavHostLambda(NavHostController controller, Object arg, Modifier modifier, Alignment alignment, kotlin.reflect.KClass builder, Map arguments, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 enter, kotlin.jvm.functions.Function1 exit, int changedBits, int changedBits2, int defaultBits, int kind) {
+        if (kind == KIND_LIBRARY_CONTENT) {
+            throw new IllegalArgumentException("kind 0 is reserved for the LibraryScreenState constructor");
+        }
+        if (kind != KIND_NAV_HOST_G && arg != null && !(arg instanceof kotlin.reflect.KClass)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a KClass arg, got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.controller = controller;
         this.arg = arg;
@@ -95,11 +111,25 @@
     }
 
     /**
+     * Builds a lambda that forwards to NavHostKt.g, where the navigation argument may be any object.
+     */
+    public static NavHostLambda forNavHostG(NavHostController controller, Object arg, Modifier modifier, Alignment alignment, kotlin.reflect.KClass builder, Map arguments, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 enter, kotlin.jvm.functions.Function1 exit, int changedBits, int changedBits2, int defaultBits) {
+        return new NavHostLambda(controller, arg, modifier, alignment, builder, arguments, onBack, onSelect, onOpen, onClose, enter, exit, changedBits, changedBits2, defaultBits, KIND_NAV_HOST_G);
+    }
+
+    /**
+     * Builds a lambda that forwards to NavHostKt.h, where the navigation argument is a KClass.
+     */
+    public static NavHostLambda forNavHostH(NavHostController controller, kotlin.reflect.KClass arg, Modifier modifier, Alignment alignment, kotlin.reflect.KClass builder, Map arguments, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 enter, kotlin.jvm.functions.Function1 exit, int changedBits, int changedBits2, int defaultBits) {
+        return new NavHostLambda(controller, arg, modifier, alignment, builder, arguments, onBack, onSelect, onOpen, onClose, enter, exit, changedBits, changedBits2, defaultBits, KIND_NAV_HOST_H);
+    }
+
+    /**
      * Always sets kind 0, and its parameter order differs from the field order; for example, the
      * Flow is stored in arg and the Function2 in exit.
      */
     public NavHostLambda(LibraryScreenState state, kotlin.jvm.functions.Function1 onBack, kotlinx.coroutines.flow.Flow arg, kotlin.jvm.functions.Function0 graph, kotlin.jvm.functions.Function0 builder, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 navigator, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 exit, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 arguments, kotlin.jvm.functions.Function0 enter, int changedBits, int changedBits2, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_CONTENT;
         this.controller = state;
         this.onBack = onBack;
         this.arg = arg;
@@ -119,40 +149,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Integer) p2).getClass();
-                    // For example, changedBits 4 becomes 5 before going through c1.b_2.G, while
-                    // changedBits2 goes through c1.b_2.G without the extra bit.
-                    int changed = c1.b_2.G(changedBits | 1);
-                    int changed2 = c1.b_2.G(changedBits2);
-                    kotlin.jvm.functions.Function0 enter = (kotlin.jvm.functions.Function0) this.enter;
-                    int defaultBits = this.defaultBits;
-                    LibraryScreenKt.LibraryContent((LibraryScreenState) controller, onBack, (kotlinx.coroutines.flow.Flow) arg, (kotlin.jvm.functions.Function0) graph, (kotlin.jvm.functions.Function0) builder, onSelect, (kotlin.jvm.functions.Function0) navigator, onOpen, (kotlin.jvm.functions.Function2) exit, onClose, (kotlin.jvm.functions.Function0) arguments, enter, composer, changed, changed2, defaultBits);
-                    return le.H_2.a;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    // Unlike kind 0, the incoming int is unboxed and passed as the last argument,
-                    // and both masks go through unchanged.
-                    int intValue = (Integer) p2;
-                    int changed2 = changedBits2;
-                    int defaultBits = this.defaultBits;
-                    // Returns NavHostKt.g's result rather than le.H_2.a.
-                    return NavHostKt.g((NavHostController) controller, arg, (Modifier) graph, (Alignment) builder, (kotlin.reflect.KClass) navigator, (Map) arguments, onBack, onSelect, onOpen, onClose, (kotlin.jvm.functions.Function1) enter, (kotlin.jvm.functions.Function1) exit, changedBits, changed2, defaultBits, composer, intValue);
-                }
+            case KIND_LIBRARY_CONTENT:
+                return invokeLibraryContent(composer, (Integer) p2);
+            case KIND_NAV_HOST_G:
+                return invokeNavHostG(composer, (Integer) p2);
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int intValue = (Integer) p2;
-                    int changed2 = changedBits2;
-                    int defaultBits = this.defaultBits;
-                    // Unlike kind 1, arg must be a kotlin.reflect.KClass here.
-                    return NavHostKt.h((NavHostController) controller, (kotlin.reflect.KClass) arg, (Modifier) graph, (Alignment) builder, (kotlin.reflect.KClass) navigator, (Map) arguments, onBack, onSelect, onOpen, onClose, (kotlin.jvm.functions.Function1) enter, (kotlin.jvm.functions.Function1) exit, changedBits, changed2, defaultBits, composer, intValue);
-                }
+                return invokeNavHostH(composer, (Integer) p2);
         }
     }
+
+    /**
+     * Kind 0: the incoming int is only checked, not forwarded, and le.H_2.a is returned.
+     */
+    private Object invokeLibraryContent(androidx.compose.runtime.Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        // For example, changedBits 4 becomes 5 before going through c1.b_2.G, while
+        // changedBits2 goes through c1.b_2.G without the extra bit.
+        int changed = c1.b_2.G(changedBits | 1);
+        int changed2 = c1.b_2.G(changedBits2);
+        kotlin.jvm.functions.Function0 enter = (kotlin.jvm.functions.Function0) this.enter;
+        LibraryScreenKt.LibraryContent((LibraryScreenState) controller, onBack, (kotlinx.coroutines.flow.Flow) arg, (kotlin.jvm.functions.Function0) graph, (kotlin.jvm.functions.Function0) builder, onSelect, (kotlin.jvm.functions.Function0) navigator, onOpen, (kotlin.jvm.functions.Function2) exit, onClose, (kotlin.jvm.functions.Function0) arguments, enter, composer, changed, changed2, defaultBits);
+        return le.H_2.a;
+    }
+
+    /**
+     * Kind 1: unlike kind 0, the incoming int is passed as the last argument, both masks go
+     * through unchanged, and NavHostKt.g's result is returned rather than le.H_2.a.
+     */
+    private Object invokeNavHostG(androidx.compose.runtime.Composer composer, int intValue) {
+        return NavHostKt.g((NavHostController) controller, arg, (Modifier) graph, (Alignment) builder, (kotlin.reflect.KClass) navigator, (Map) arguments, onBack, onSelect, onOpen, onClose, (kotlin.jvm.functions.Function1) enter, (kotlin.jvm.functions.Function1) exit, changedBits, changedBits2, defaultBits, composer, intValue);
+    }
+
+    /**
+     * Every other kind: like kind 1, except that arg must be a kotlin.reflect.KClass here.
+     */
+    private Object invokeNavHostH(androidx.compose.runtime.Composer composer, int intValue) {
+        return NavHostKt.h((NavHostController) controller, (kotlin.reflect.KClass) arg, (Modifier) graph, (Alignment) builder, (kotlin.reflect.KClass) navigator, (Map) arguments, onBack, onSelect, onOpen, onClose, (kotlin.jvm.functions.Function1) enter, (kotlin.jvm.functions.Function1) exit, changedBits, changedBits2, defaultBits, composer, intValue);
+    }
 }
